Editing overlays on a letterboxed image is confusing because nothing on screen marks where the media frame ends. The view fits the media into a centered rect and measures every entity against that rect, yet the bands outside it look like usable canvas, so shapes and faces dragged or resized past the edge give no warning. The border paint field is declared but never set up or drawn. In every mode except export, the frame should be outlined and the area outside it gently dimmed, consistent on all screen densities. The exported result stays unchanged.

The view keeps a playerRect that computeFittedRect recomputes on measure, on layout and in setMediaSize. It is the media's aspect ratio centered in the view, and findEntityAt, moveSelectedBy and fitEntity all convert against it. Visually, though, nothing separates that rect from the rest of the view. onDraw paints the entities, dispatchDraw paints the children and then redraws the selected entity with overlayPaint, and that is the whole drawing path. A borderPaint field sits next to overlayPaint, but initView never creates it and nothing draws with it, so it is null for the life of the view.

That matters because the geometry really does let entities leave the frame. The scale branch of moveSelectedBy extends bounds while the shifted center stays between -playerRect.left and getWidth(), which reaches well past the rect on a letterboxed layout. Meanwhile the user is looking at a view where the media edge and the empty band beside it are indistinguishable. I want a frame drawn as part of the view itself: a thin light outline along playerRect and a dark tint over whatever lies outside it.

Where the drawing happens needs care. Entities are drawn in onDraw, and onDraw runs before children are dispatched, so anything painted there ends up beneath the child views. Whatever the media is drawn by, a frame painted in onDraw could end up hidden. dispatchDraw already solves this problem for the selected entity. Its comment says the entity is drawn after the children so it appears above them. I follow the same pattern. After super.dispatchDraw I draw the frame, and then the selected entity as before. That order keeps the selection on top of the tint, so an entity being dragged out of the frame never gets dimmed while the user is working with it. Entities that are not selected are painted in onDraw, so their parts outside the rect sit under the tint, and that is exactly the cue that those parts fall outside the media.

For the paints I set up borderPaint in initView, right after overlayPaint, because that is where the file already configures its paints. It gets a stroke style, anti-aliasing, a light colour and a width in dp multiplied by context.getResources().getDisplayMetrics().density, so the outline looks the same on a low-density screen and a high-density one. I add a second fill paint for the tint. overlayPaint is not suitable for this, since it is alpha-only and used for redrawing the selection, and sharing it would couple two unrelated looks. The colours and the width go into private static final constants at the top of the class, built with Color.argb, and that needs an import of android.graphics.Color. I keep the alpha figures readable in the same way the overlay comment explains 38 out of 255. 204 gives a mostly opaque outline and 115 a tint of roughly 45%.

The drawing itself goes into one private helper placed beside drawEntities. Nothing is drawn while playerRect is empty. computeFittedRect returns an empty Rect when the view has no size yet, and outlining a zero rect at the origin would be a stray mark. Nothing is drawn in EXPORT either, because that mode is about the finished result and a UI frame has no business there. Every other mode gets the frame, including FACE_DETECT, where faces near the image edge benefit from seeing it.

The bands are computed from the view size and the rect. The top band spans the full width above frame.top and the bottom band spans the full width below frame.bottom. The side bands run only from frame.top to frame.bottom, so no pixel gets tinted twice. A doubled tint would show as darker corners whenever both a vertical and a horizontal band exist, which computeFittedRect rarely produces but integer rounding can. Each band is drawn only when it has positive size. The checks are frame.top > 0, frame.bottom < height, frame.left > 0 and frame.right < width, so a rect that fills the view draws no tint at all.

The outline is a stroke, and Android centers strokes on the path. Drawing the rect as is would put half the line outside the media and partly under the tint. I inset the rect by half of borderPaint.getStrokeWidth() so the whole line sits just inside the frame. The drawRect overload takes floats, and the int coordinates of the Rect widen without casts.

Take a worked example with a 1000x500 view and the default 480x320 media. computeFittedRect yields (125, 0, 875, 500), as its own comment says. Today the dispatch pass paints only the children and the selected entity, so x = 60 and x = 500 look the same. Under the new code the top check fails because top is 0, and the bottom check fails because bottom equals the height of 500. The left band covers x 0 to 125 and the right band covers 875 to 1000, both over y 0 to 500. On a density-2 screen the outline is 3 px wide and is drawn through (126.5, 1.5, 873.5, 498.5).

A portrait case shows the other direction. With a 600x900 view and the same media, aspect is 1.5, newWidth clamps to 600 and newHeight is 400, so the rect is (0, 250, 600, 650). The helper tints y 0 to 250 and 650 to 900 across the full width and skips both sides, since left is 0 and right equals 600.

Redraw timing needs no new code. Mode switches go through changeMode, then exitCurrentMode, which calls invalidateView. That leads to postInvalidate, which redraws the whole view including dispatchDraw, so entering or leaving EXPORT shows or hides the frame on the next frame. setMediaSize replaces playerRect and calls updateEntityBounds, which calls invalidate when image data is set, and onLayout recomputes the rect on the next layout pass. The frame therefore follows the rect without any bookkeeping. The helper reads playerRect fresh on every draw and holds no reference to it, so the rect being replaced on each recomputation cannot leave a stale outline.

I looked at other ways to do this. A separate child view for the frame would need its own layout plumbing and would have to be kept above whatever child draws the media. Drawing from onDraw, as the entities do, risks being covered, as explained above. Making the frame configurable from outside is not needed yet, so the look stays in constants where it is easy to adjust later. Mode-specific colours would also be over-design for now.

The public surface does not change. Callers still construct the view, switch modes, call setMediaSize and read getRectOfPlayer exactly as before, and they get the same values back. initView only reads display metrics from the context, which is available in the unit-test environment too, so constructing the view there keeps working. No callback fires differently. The drawing adds nothing to redrawPending and touches no entity state.

I also rewrite the dispatchDraw comment, because it currently says only the selected entity is redrawn after the children. It now has to say that the frame comes first and the selection last, and why. The two new fields get short comments that match the style of the others.

A test should lay out the view at a known size after setMediaSize(300, 200, 0), render it into a bitmap-backed Canvas, and check three pixels: one in a side or top band is darkened, one in the middle of the rect is untouched, and the edge pixel of the rect carries the outline colour. A second case should enter export and confirm the band pixel stays clear. A third should draw before layout, while the rect is still empty, and confirm nothing is painted.

@@ -15,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -50,6 +51,14 @@
 import team.uptech.motionviews.widget.entity.MotionEntity;
 
 public class MotionViewImage extends FrameLayout {
+    /**
+     * Look of the frame drawn around the player rect: a thin light outline, given in dp, and a
+     * dark tint over the parts of the view that the media does not cover. An alpha of 204 out of
+     * 255 makes the outline about 80% opaque, and 115 makes the tint about 45% opaque.
+     */
+    private static final float FRAME_BORDER_WIDTH_DP = 1.5F;
+    private static final int FRAME_BORDER_COLOR = Color.argb(204, 255, 255, 255);
+    private static final int LETTERBOX_COLOR = Color.argb(115, 0, 0, 0);
     EditActions editActions = new EditActions();
     private ImageItem imageData = null;
     /**
@@ -86,7 +95,15 @@
     private GestureDetectorCompat tapDetector;
     private MoveGestureDetector moveDetector;
     private RotateGestureDetector rotateDetector;
+    /**
+     * Stroke paint for the outline of the player rect; set up in initView.
+     */
     private Paint borderPaint;
+    /**
+     * Fill paint that tints the bands of the view outside the player rect, so the edge of the
+     * media frame stays visible when entities are dragged or resized past it.
+     */
+    private Paint letterboxPaint;
     private Paint overlayPaint;
     @Nullable
     private MotionEntity selectedEntity;
@@ -258,6 +275,39 @@
         for (MotionEntity entity : this.imageData.getEntities()) {
             entity.draw(canvas, null);
         }
+    }
+
+    /**
+     * Tints the parts of the view outside the player rect and outlines the rect itself, so the
+     * user sees where the media frame ends. Nothing is drawn before layout gives the rect a size,
+     * or in EXPORT, which shows only the media and its entities.
+     */
+    private void drawPlayerFrame(Canvas canvas) {
+        if (this.playerRect.isEmpty() || this.mode == Mode.EXPORT) {
+            return;
+        }
+        int width = this.getWidth();
+        int height = this.getHeight();
+        Rect frame = this.playerRect;
+        // The side bands span only the rect's height, so no pixel is tinted twice. Example: a
+        // 1000x500 view with a player rect of (125, 0, 875, 500) gets no top or bottom band and
+        // two 125 px wide bands at the sides.
+        if (frame.top > 0) {
+            canvas.drawRect(0, 0, width, frame.top, this.letterboxPaint);
+        }
+        if (frame.bottom < height) {
+            canvas.drawRect(0, frame.bottom, width, height, this.letterboxPaint);
+        }
+        if (frame.left > 0) {
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, this.letterboxPaint);
+        }
+        if (frame.right < width) {
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, this.letterboxPaint);
+        }
+        // The stroke is centered on the path, so the outline is inset by half its width to keep it
+        // inside the frame.
+        float inset = this.borderPaint.getStrokeWidth() / 2.0F;
+        canvas.drawRect(frame.left + inset, frame.top + inset, frame.right - inset, frame.bottom - inset, this.borderPaint);
     }
 
     /**
@@ -440,6 +490,15 @@
         // the selected entity.
         overlayPaint.setAlpha(38);
         overlayPaint.setAntiAlias(true);
+        // The outline width is given in dp, so the frame looks the same on every screen density.
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(FRAME_BORDER_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        borderPaint.setColor(FRAME_BORDER_COLOR);
+        borderPaint.setAntiAlias(true);
+        letterboxPaint = new Paint();
+        letterboxPaint.setStyle(Paint.Style.FILL);
+        letterboxPaint.setColor(LETTERBOX_COLOR);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         moveDetector = new MoveGestureDetector(context, new MoveListener());
         tapDetector = new GestureDetectorCompat(context, new TapListener());
@@ -841,12 +900,14 @@
     }
 
     /**
-     * The selected entity is drawn again after the children, with the translucent overlay paint,
-     * so it appears above the child views.
+     * The player frame and the selected entity are drawn after the children, so both appear above
+     * the child views. The selected entity comes last, with the translucent overlay paint, so the
+     * letterbox tint never covers it.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        this.drawPlayerFrame(canvas);
         if (this.selectedEntity != null) {
             this.selectedEntity.draw(canvas, this.overlayPaint);
         }
